The Unity test fixture can wait for the next message the game receives from a method, but it cannot show that nothing else follows. If the SDK answers the game twice, for example by sending a second direct-ad result or a repeated purchase reply, every test still passes, because each test only reads the first answer. Tests also have no way to check that an ad which is still open has sent the game nothing yet. The fixture should let a test state that a method gets no further messages, and that an open ad has not answered yet.

The fixture reads everything the game receives back from ShadowLog under UnityPlayer.TAG. A message for a method starts with UnityConstants.gameObjectName, a dot, the method name and ": ". awaitUnity keeps a per-method count in the read map. Each call pumps the main looper through await until some matching message exists beyond that count. It raises the count and then returns that message. This is a good way to take answers in order, but it can only see what has arrived. A test can say "the first answer was tf0". It cannot say "and there was no second one".

That gap matters for this SDK. Much of it is callbacks posted to the main thread from background requests. A double post, or a result sent both from the ad and from the Router path, would look exactly like a correct run to every existing test. Take a test that does showNewCta(0, 0).result() and expects "tf0". Suppose the log for the direct-ad method holds "tf0" twice. Today result() returns the first "tf0", read for that method becomes 1, and the test ends green. The duplicate is never looked at.

What I want is an assertion a test can place after its last awaitUnity for a method. It says that no message to that method goes beyond what the test has read, neither one already logged nor one that shows up shortly after. In the same example, read is 1 and two messages exist, so the check fails and lists the extra message, [tf0]. If only one "tf0" exists, the check runs the looper for a quiet period, finds nothing new, and passes.

To do that cleanly I first need the list of messages for a method in one place. Right now that knowledge lives inside awaitUnity's anonymous Check. A prefix is built there, and a loop with a post-decremented skip counter walks the log entries. I will pull this out into a helper, unityMessages, that returns every message to a method so far, in log order, with the prefix stripped. awaitUnity then becomes simpler. It takes the count from read, fetches the list, and returns the element at that index once the list is long enough. This behaves the same as the skip loop. With read at 1 and messages "a" and "b" logged, the old loop passes over "a" and returns "b". The new code returns messages.get(1), which is also "b". The comment that explained the && and the skip countdown no longer describes anything, so it gives way to one that explains the index.

The new assertion, assertNoMoreUnity, takes the current read count for the method, or 0 if the test never read it. It then lets the SDK run for a while and compares the number of messages with that count. I considered reusing await with a check that only becomes true when an extra message appears. That is the wrong shape. await fails with "timed out" when its check never holds, and here "never holds" is the success case. It also waits up to 60 seconds, far too long for a quiet period that every clean test would sit through in full.

So I will add a small settle helper beside await. It pumps the main looper and sleeps 20 ms per round, just as await does, until a given time has passed. It also takes a Check so it can stop early. The stop condition is "more messages than taken". A duplicate therefore fails the test as soon as it arrives instead of after the whole quiet period. Only a clean run pays the full wait. I keep await itself unchanged, because tests already depend on its 60-second limit and its failure text.

The length of the quiet period is a trade-off, and it is a fixed constant rather than a parameter. I am choosing one second. That is many rounds of the 20 ms pump, enough for callbacks already queued on the looper and for requests to the local BackendServer to come back. It is also short enough that a test can use the check more than once. A message that arrives only after the quiet period will not be caught, and no finite wait can promise otherwise. The check is meant to catch double posts, which come promptly, not to prove silence forever.

The failure text should help whoever reads it. It names the method and prints the extra messages as a list, via subList from the taken count to the end. So in the example it reads "unexpected message to " plus the method name, then ": [tf0]". assertNoMoreUnity does not change the read map. A test that still expects a later message can call awaitUnity afterwards exactly as before. Calling the assertion never consumes anything.

The second use is the open ad. DirectAd lets tests keep the controller and pause, resume, stop or recreate the ad. For those tests the interesting claim is usually that the ad is still showing and that the game has heard nothing yet. I will add assertOpen to DirectAd. It runs assertNoMoreUnity for UnityConstants.directAdMethod, then asserts that the DirectAdMiddleActivity is not finishing and that the Router is not finishing either. Checking the Router is safe. In this fixture the Router only sees the ad's result when result() hands it over through receiveResult, so before that it should still be open. assertOpen needs assertFalse, which means a new static import next to assertEquals and assertTrue. unityMessages builds an ArrayList, so java.util.ArrayList joins the java.util imports.

I deliberately do not change result() to call assertNoMoreUnity itself. Some callers read a second direct-ad message after a result. One rules test, for instance, calls awaitUnity on the direct-ad method and expects "". Folding the check into result() would make that kind of test fail for no good reason. I also do not add the check to stopServer. A teardown that fails on any unread message would break tests that correctly ignore some replies. The new checks stay opt-in, and every existing test keeps getting the same values from awaitUnity, result() and showNewCta.

One thing to keep in mind is that ShadowLog's contents must not leak between tests. awaitUnity already relies on that, and Robolectric probably resets the log for each test, so a message from one test cannot count as "more" in the next. The read map is an instance field, as its comment says, so the count also starts empty per test. The class comment at the top describes how replies are read back. I will extend it with a sentence on the quiet-period assertion and on DirectAd's open check, so the fixture's description stays accurate.

A test for the fixture itself should pin down three cases. First, a single reply followed by assertNoMoreUnity passes. Second, a reply the test never read makes it fail, with the extra text in the message, and this holds even when awaitUnity was never called for that method because the taken count is then 0. Third, a freshly shown ad passes assertOpen before result() is called, and assertOpen fails once the ad has finished and sent its message. On the awaitUnity side, calling it twice for the same method must still return the first and then the second message, which confirms the index-based rewrite matches the old skip loop.

@@ -4,12 +4,15 @@
  * property. It also builds a started Activity as UnityPlayer.currentActivity and saves a developer
  * key. After each test it stops the server and clears the property. Replies to the game are read
  * back from ShadowLog under UnityPlayer.TAG, and await pumps the main looper so the SDK's posted
- * callbacks run. DirectAd and showNewCta walk the Router and DirectAdMiddleActivity chain by hand,
+ * callbacks run. assertNoMoreUnity pumps it for a quiet period and fails on any reply to a method
+ * that the test has not read, and DirectAd.assertOpen uses it to check that an ad still showing
+ * has answered the game nothing. DirectAd and showNewCta walk the Router and DirectAdMiddleActivity chain by hand,
  * because Robolectric records started activities without launching them.
  */
 package ir.tapsell.tapselldevelopersdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,11 @@
      * awaitUnity. JUnit makes a new instance for every test, so it always starts empty.
      */
     private final Map<String, Integer> read = new HashMap<String, Integer>();
+    /**
+     * How long assertNoMoreUnity keeps running the main looper before it decides that nothing more
+     * is coming. It covers many rounds of the 20 ms pumping that await and settle do.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     interface Check {
         boolean done() throws Exception;
@@ -110,21 +119,18 @@
 
     /** Waits for the next message to the game's method that this test has not read yet. */
     protected String awaitUnity(final String method) throws Exception {
-        final String prefix = UnityConstants.gameObjectName + "." + method + ": ";
         final String[] found = new String[1];
         await(new Check() {
             @Override
             public boolean done() {
-                // skip is how many matching messages to pass over, and because of the && only this
-                // method's messages count it down. With read at 1, the first match compares 1 with
-                // 0 and lowers skip to 0, and the second match is returned.
+                // The messages this test has already read come first, so the next one sits at the
+                // index read holds. With read at 1, the first message is passed over and the
+                // second is returned.
                 int skip = read.containsKey(method) ? read.get(method) : 0;
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-                for (ShadowLog.LogItem item : logs) {
-                    if (item.msg.startsWith(prefix) && skip-- == 0) {
-                        found[0] = item.msg.substring(prefix.length());
-                        return true;
-                    }
+                List<String> messages = unityMessages(method);
+                if (messages.size() > skip) {
+                    found[0] = messages.get(skip);
+                    return true;
                 }
                 return false;
             }
@@ -133,6 +139,36 @@
         // next message and not this one again.
         read.put(method, (read.containsKey(method) ? read.get(method) : 0) + 1);
         return found[0];
+    }
+
+    /** Every message to the game's method so far, in the order the SDK sent them. */
+    protected List<String> unityMessages(String method) {
+        String prefix = UnityConstants.gameObjectName + "." + method + ": ";
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
+            if (item.msg.startsWith(prefix))
+                messages.add(item.msg.substring(prefix.length()));
+        return messages;
+    }
+
+    /**
+     * Fails if the game's method gets a message this test has not read through awaitUnity, either
+     * one already logged or one that arrives while the main looper runs for QUIET_MILLIS. Use it
+     * after the last awaitUnity for a method to check that the SDK answered once and only once.
+     * It reads nothing itself, so a later awaitUnity for the method works as before.
+     */
+    protected void assertNoMoreUnity(final String method) throws Exception {
+        final int taken = read.containsKey(method) ? read.get(method) : 0;
+        // The wait stops as soon as an extra message shows up, so only a clean run waits in full.
+        settle(QUIET_MILLIS, new Check() {
+            @Override
+            public boolean done() {
+                return unityMessages(method).size() > taken;
+            }
+        });
+        List<String> messages = unityMessages(method);
+        if (messages.size() > taken)
+            fail("unexpected message to " + method + ": " + messages.subList(taken, messages.size()));
     }
 
     /** Runs the main looper until the check holds, for at most 60 s. */
@@ -144,6 +180,18 @@
                 fail("timed out");
             // Idling runs callbacks the SDK posted to the main thread, and the sleep gives its
             // background requests time to move on.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, the way await does, and returns early once stop
+     * holds. Unlike await it never fails: running out of time is the expected end.
+     */
+    protected static void settle(long millis, Check stop) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!stop.done() && System.currentTimeMillis() <= end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -183,6 +231,16 @@
             assertTrue(router.isFinishing());
             return awaitUnity(UnityConstants.directAdMethod);
         }
+
+        /**
+         * Checks that the ad is still showing and has told the game nothing: no unread directAd
+         * message arrives, the ad is not finishing, and the Router has not been finished.
+         */
+        void assertOpen() throws Exception {
+            assertNoMoreUnity(UnityConstants.directAdMethod);
+            assertFalse(direct.get().isFinishing());
+            assertFalse(router.isFinishing());
+        }
     }
 
     protected DirectAd showNewCta(int type, int minimumAward) {
